When a picture in the photo browser does not load, the app leaves no trace of it. The page never shows the picture, and the device log says nothing about which entry was asked for, whether the load failed or is merely slow, or how long it took. Make a failed picture load show up in the log as a warning that identifies the page, the picture's path and the time spent. Details of successful loads should be available on request for debugging, but stay quiet by default. What the pages display must not change.

Each page of this adapter puts the launcher icon into the image view as a placeholder, sets the scale type, and then hands the view and the string form of the list entry to xUtils through the two-argument display call. That call returns nothing and takes no listener, so the adapter never learns how the load ended. The file has a TAG, but it is marked as unused, which sums up the state of its diagnostics.

The consequence is that several different situations look alike from outside. An entry whose file has been deleted, one whose path is wrong, one whose content cannot be decoded and one that is simply still loading all leave the user without a picture and the log without a word from this class. Anybody chasing such a case has to add temporary logging first. The adapter is the right place to fix this, because only here are the page position and the requested string known together.

The library already offers what I need: display has a form that also takes a load callback, with one method for completion and one for failure. I extend the library's default callback rather than the bare abstract one. To my knowledge the two-argument call falls back to that same default, so calling the super method first in both overrides keeps the drawing as it is and the log line merely follows. Implementing the abstract callback would force me to set the bitmap and handle the failure drawable myself, which is a needless chance to alter the display.

The two outcomes deserve different levels. A failure is rare and is what somebody will be looking for, so it goes out as an unconditional warning. A success happens on every swipe, so it is written at debug level and only when Log.isLoggable says that the tag is enabled for debug. By default Android enables tags from info upwards, so normal use adds no lines for pictures that load. The line for the start of a load sits behind the same check; it matters when a load never ends, because then a request stands in the log with no matching result.

That check has a catch with the present tag. "IPCImageBrowseListAdapter" is 25 characters long, and on older Android releases isLoggable throws IllegalArgumentException for a tag of more than 23. Keeping the name would turn a diagnostic into a crash while a page is being built. I therefore shorten it to "IPCImageBrowse", which has 14 characters, and leave a comment giving the limit. The field is private and declared unused, so no existing log filter can depend on its text. It also becomes static, because the callback is a static nested class and has no adapter instance to read it from.

Take a list of eight entries where position 2 has the string /sdcard/ipc/a.jpg and that file is missing. Under the present lines the placeholder is set, display is called, and this class logs nothing. Under the new lines, if the failure arrives after 12 ms, the log has the warning "failed to load page 3/8 after 12 ms: /sdcard/ipc/a.jpg". The page number counts from one because it is meant for a person comparing the log with the screen.

Now take position 0 with /sdcard/ipc/b.jpg, a readable 1280 by 720 picture that takes 40 ms. At the default log level nothing is written, as today. With debug enabled for the tag there is a "loading page 1/8" line with the path, and then "loaded page 1/8 after 40 ms: /sdcard/ipc/b.jpg, 1280x720 from" followed by the library's own name for the source. The size helps to spot oversized or truncated images, and the source tells a cache hit from a real read.

Timing and order need some care. The callback can probably run inside the display call itself, for instance on a memory cache hit, which is before the view is added to the container. So I do not try to report whether the page is still attached, since a missing parent would not reliably mean that the page had been removed. The start time is taken when the callback object is constructed, immediately before display runs, and it uses elapsedRealtime so that a change of the wall clock cannot distort the duration.

The callback holds only two ints and a long. Being static, it does not tie a slow load to the adapter or its list. The entry count is captured at request time as well, so a message describes the list as it was when the page was created. The constructor keeps its signature, so IPCPhotoBrowseActivity, which passes itself and its list, needs no change.

A test should pin down that a failing load produces exactly one warning containing the one-based page number and the path, and that a successful load writes nothing at the default level. It should also check that the view ends up with the same drawable as with the plain display call in both cases. Creating a page on an old Android release is worth including too, because that is where a tag that is too long would throw.

@@ -9,9 +9,13 @@
 package com.syvovio.ipp.activity.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.syvovio.ipp.activity.camera.model.MediaFile;
 import com.syvovio.ipp.utils.IconUtils;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.List;
 
@@ -29,8 +36,9 @@
  * 
  */
 public class IPCImageBrowseListAdapter extends PagerAdapter{
-	@SuppressWarnings("unused")
-	private final String TAG="IPCImageBrowseListAdapter";
+	// Log.isLoggable rejects tags longer than 23 characters on older Android releases, so this is
+	// shorter than the class name.
+	private static final String TAG="IPCImageBrowse";
 	private Context mContext;
 	private List<MediaFile> mList;
 	
@@ -59,7 +67,12 @@
 	     // The placeholder is set first; display swaps in the loaded bitmap when it arrives.
 	     iv.setImageBitmap(IconUtils.getDevIconBitmapByResId(mContext, R.drawable.ic_launcher));
 	     iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	     utils.display(iv, mList.get(position).toString());
+	     String uri=mList.get(position).toString();
+	     int count=getCount();
+	     if(Log.isLoggable(TAG, Log.DEBUG)){
+	          Log.d(TAG, "loading page " + (position + 1) + "/" + count + ": " + uri);
+	     }
+	     utils.display(iv, uri, new PageLoadCallBack(position, count));
 
 	     container.addView(iv);
 	     // Returning the view makes it the page key that destroyItem casts back and removes.
@@ -165,6 +178,46 @@
 		}
 	}
 
+	/**
+	 * Logs how the load of one page ended. The library's default handling runs first, so this
+	 * class does not decide what the page shows.
+	 */
+	private static final class PageLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+
+		private final int position;
+		private final int count;
+		/** Taken when the page asks for its picture */
+		private final long startTime = SystemClock.elapsedRealtime();
+
+		PageLoadCallBack(int position, int count) {
+			super();
+			this.position = position;
+			this.count = count;
+		}
+
+		@Override
+		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			super.onLoadCompleted(container, uri, bitmap, config, from);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loaded " + describe(uri) + ", " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " from " + from);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			Log.w(TAG, "failed to load " + describe(uri));
+		}
+
+		/** Page number (from one), time since the request and the requested picture */
+		private String describe(String uri) {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			return "page " + (position + 1) + "/" + count + " after " + elapsed + " ms: " + uri;
+		}
+	}
+
 	int clickX = 0;
 	int clickY = 0;
 
